Cover images on the two-level book list can land on the wrong list. A cover download is started for the page whose answer just arrived, but each finished cover is applied to that page index under whatever sort type is shown when it arrives. If the user switches between recommended, newest and hottest while covers are still loading, the old list loses the rest of its covers and the new list can show covers of other books. Downloads also carry on for pages that have been replaced, and after the screen is gone. Each cover should reach only the page it was requested for.

Today productListResponse merges an answer into its page and then calls loadBookPic, which reads the page of the current sort type, queues the cover URLs of the newest page and starts a DownloadPhotosTask with nothing but the page index and the downloader. The task's constructor looks up the same page again through getTypeIndex() to compute the first item index, and onProgressUpdate looks it up a third time through getTypeIndex() when each photo arrives. At the moment the task starts, those lookups agree, because productListResponse only applies an answer when requestTypeIndex equals getTypeIndex(). By the time the photos arrive, they need not.

The cause is that the task remembers a page index but not which page it means. The map is keyed first by sort type and then by page index, so index 0 names three different pages. When the user changes type while covers of recommended page 0 are downloading, onProgressUpdate resolves index 0 in the newest map instead. The photo then goes into that page's listPhotos and its adapter's addPhoto, at an item index computed for the recommended list, and notifyBookListAdapter refreshes the newest list. If the newest page has no adapter yet, the photo is simply dropped. Either way the recommended page never receives it.

A concrete case: recommended page 0 holds 20 books (nP 1, count 20), so loadBookPic queues items 0 to 19 and the task's base index is 0. The user switches to newest after five covers have arrived. Under the present lines, the cover of recommended item 5 is stored as item 5 of newest page 0 and drawn there if that page already has an adapter. When the user goes back, getListByType only redraws the recommended page because it has data, so items 5 to 19 keep no cover. Under the new lines, the same photo is stored in recommended page 0 and given to that page's own adapter, which is refreshed directly. Going back shows all twenty covers.

The fix I want is to bind each task to the page object it was started for rather than to an index that is re-resolved later. The task receives the sort type, the page index and the PageData itself. It computes its base item index from that PageData, and onProgressUpdate writes into that PageData and its adapter, calling notifyDataSetChanged on that adapter instead of going through notifyBookListAdapter, which would again pick the current type. Covers for a type the user has left still arrive, which is useful, because that page keeps them for when the user comes back.

One alternative the code suggests is to cancel every running task in setTypeIndex, since a type change is what breaks the lookup. That would stop the wrong placement but would also throw away covers that are half loaded for a list the user may return to a moment later. The old page would then show gaps that nothing refills, because getListByType does not request data again for a page that has some. Another alternative is to compare the current type with the type the task was started for and drop photos on a mismatch. That has the same loss. Binding to the PageData keeps the covers and puts them in the right place.

Binding to the object raises a new question: what if that object is no longer in the map? searchKeyResponse replaces the whole newest and hottest maps and overwrites recommended pages 1 to count-1 with fresh PageData. putPageData can replace a page too. A task still feeding an orphaned page would spend work on data no one shows. So onProgressUpdate also checks that the map of the task's type still holds exactly this PageData at this index, by identity, and drops the photo otherwise. It drops the photo too, as before, when the page has no adapter.

Checking alone still leaves downloads running, so each PageData also keeps the tasks started for it that have not finished. A task registers when loadBookPic starts it and removes itself in onPostExecute or onCancelled. PageData gains a way to cancel all its tasks. searchKeyResponse uses it on every page of the old newest and hottest maps before replacing them, and on any recommended page that its loop overwrites. putPageData uses it on the page it replaces, unless the same object is put back. The activity cancels the tasks of every type when it is destroyed, so covers are not fed into adapters of a screen that is gone. I override onDestroy for this and call super. BaseActivity probably keeps the protected signature from the platform, but that still has to be checked.

I cancel with cancel(false). DownLoader.downLoadImage runs inside doInBackground, and I do not know how it handles an interrupted thread. Without an interrupt, a download in progress finishes, but onPhotoDownloadListener already tests isCancelled() and then neither records an index nor publishes, so nothing more reaches the UI.

There is a subtle pairing issue. A photo published just before cancel can still reach onProgressUpdate, because the platform delivers progress messages that are already queued. So onProgressUpdate must take its index from nPos before any check, and drop the photo on isCancelled() as well. Otherwise nPos and the published photos would drift out of step. The present code already removes the index first, and I keep that order.

The cover URLs should come from the bound page too. loadBookPic currently calls getBookcoverUrl, which reads the current type. That is correct at that moment, but it is a fourth independent lookup. I move the URL rule into PageData: an empty string when the page has no data or the index is at or past books.length, otherwise the book's cover. loadBookPic reads from the PageData it hands to the task, and getBookcoverUrl keeps its signature and behaviour by reading the current type's page and delegating to the same rule. The paging arithmetic in loadBookPic stays as it is: with count 45 and nP 3, FP is 40 and items 40 to 44 are queued. The task's base index is likewise (nP - 1) * 20 from the same page.

Callers see little change. SecondClass calls notifyBookListAdapter, addBookListAdapter, getBookListAdapter and getPageData as before. putPageData still returns nothing. The difference a caller notices is that covers no longer appear on, or vanish from, the list of another sort type, and that replacing a page stops its pending covers. The DownloadPhotosTask constructor changes, but it is an inner class that only loadBookPic creates. The class comment at the top describes the cover download, so I extend it to say the task is bound to its page and type and is stopped when that page is replaced or the screen is destroyed.

Edge cases: a task whose page is replaced by the same object through putPageData is not cancelled. A type map that disappears entirely makes the identity check fail safely, because it tests the map for null first. The recommended map is never replaced in searchKeyResponse, only extended, so its page 0 keeps its tasks. Tasks whose photos are all null finish normally and unregister in onPostExecute.

A test should pin down four things. A photo delivered after a type switch lands in the original type's page and adapter at base plus index. A photo published before cancel is dropped but still consumes its nPos entry, so the next photo gets the right index. A page replaced by searchKeyResponse or putPageData receives nothing further. After destroy, no adapter is touched.

@@ -3,7 +3,9 @@
  * owns a map from page index to PageData, and the page getters read the map of the current type. A
  * list request goes through getProductList, which records requestTypeIndex. productListResponse
  * merges the answer into its page, refreshes that page's adapter, asks for the key list while none
- * has arrived and starts DownloadPhotosTask to fetch covers. searchKeyResponse creates one page
+ * has arrived and starts DownloadPhotosTask to fetch covers. Each cover task stays bound to the page
+ * and sort type it was started for, whatever type is shown when a cover arrives, and is stopped
+ * when that page is replaced or the screen is destroyed. searchKeyResponse creates one page
  * per key in every type, so the key-based calls depend on it. Subclasses supply the view work and
  * must register each page's adapter with addBookListAdapter, or answers are stored without being
  * shown.
@@ -257,16 +259,10 @@
 	}
 
 	public String getBookcoverUrl(int responsePageIndex, int itemIndex) {
-		// Checks the item index against the loaded books and returns an empty string when the page
-		// has no data or the index is past the end.
-		if (pageDatasMaps.get(getTypeIndex()).get(responsePageIndex)
-				.getListData() != null
-				&& itemIndex < pageDatasMaps.get(getTypeIndex())
-						.get(responsePageIndex).getListData().books.length)
-			return pageDatasMaps.get(getTypeIndex()).get(responsePageIndex)
-					.getListData().books[itemIndex].cover;
-		else
-			return "";
+		// Reads the page of the current sort type; PageData.getCoverUrl returns an empty string
+		// when the page has no data or the index is past the end.
+		return pageDatasMaps.get(getTypeIndex()).get(responsePageIndex)
+				.getCoverUrl(itemIndex);
 	}
 
 	public int getBookSumPage() {
@@ -472,8 +468,12 @@
 	private void loadBookPic(int responsePageIndex) {
 		DownLoader downLoader = new DownLoader(20, 1);
 
-		TProductListData tl = pageDatasMaps.get(getTypeIndex())
-				.get(responsePageIndex).getListData();
+		// The covers belong to the page of the current sort type, which is the type of the answer
+		// just applied. The task keeps this page and type, not the ones shown when a cover
+		// arrives.
+		int pageType = getTypeIndex();
+		PageData pageData = pageDatasMaps.get(pageType).get(responsePageIndex);
+		TProductListData tl = pageData.getListData();
 		int count = tl.count;
 		int nP = tl.nP;
 		// FP is the index of the first item on the newest page, and loadCount is the number of
@@ -483,17 +483,28 @@
 		int loadCount = count - FP;
 
 		for (int j = 0; j < loadCount; j++) {
-			String url = getBookcoverUrl(responsePageIndex, FP + j);
+			String url = pageData.getCoverUrl(FP + j);
 			downLoader.addItem(url, -1);
 		}
 		// Covers are fetched in doInBackground and applied on the UI thread in onProgressUpdate.
-		new DownloadPhotosTask(responsePageIndex, downLoader).execute();
+		// The page keeps the task until it finishes, so that replacing the page can stop it.
+		DownloadPhotosTask task = new DownloadPhotosTask(pageType,
+				responsePageIndex, pageData, downLoader);
+		pageData.addPhotoTask(task);
+		task.execute();
 	}
 
 	// 下载图书封面图片的Task
 	class DownloadPhotosTask extends AsyncTask<Void, Photo, Void> implements
 			Photo.PhotoDownloadListener {
+		/** The sort type and page index the covers were requested for. */
+		private int pageType;
 		private int responsePageIndex;
+		/**
+		 * The page that receives the covers. Once the map of pageType holds another page at
+		 * responsePageIndex, the covers are dropped.
+		 */
+		private PageData pageData;
 		private DownLoader downLoader;
 		private int itemIndex;
 		/**
@@ -502,15 +513,16 @@
 		 */
 		private Vector<Integer> nPos = new Vector<Integer>();
 
-		public DownloadPhotosTask(int responsePageIndex, DownLoader downLoader) {
+		public DownloadPhotosTask(int pageType, int responsePageIndex,
+				PageData pageData, DownLoader downLoader) {
 			super();
+			this.pageType = pageType;
 			this.responsePageIndex = responsePageIndex;
+			this.pageData = pageData;
 			this.downLoader = downLoader;
 			// The first item of the newest page; each photo lands at this plus its index in
 			// downLoader, which nPos keeps in the order the photos are published.
-			this.itemIndex = (pageDatasMaps.get(getTypeIndex())
-					.get(responsePageIndex).getListData().nP - 1)
-					* 20;
+			this.itemIndex = (pageData.getListData().nP - 1) * 20;
 		}
 
 		@Override
@@ -531,22 +543,37 @@
 
 		@Override
 		public void onProgressUpdate(Photo... photo) {
-			// Runs on the UI thread. If the type map, page or adapter is gone, the photo is
-			// dropped.
+			// Runs on the UI thread. The index is taken before any check so that nPos stays paired
+			// with the published photos. A photo published before the task was cancelled, one for
+			// a page that has been replaced in its type's map, and one for a page without adapter
+			// are dropped. Otherwise it goes to the task's own page and adapter, even when another
+			// sort type is shown.
 			int itemIndex = nPos.remove(0);
-			if (pageDatasMaps.get(getTypeIndex()) == null
-					|| pageDatasMaps.get(getTypeIndex()).get(responsePageIndex) == null
-					|| pageDatasMaps.get(getTypeIndex()).get(responsePageIndex)
-							.getSecondClassBookListAdapter() == null) {
+			if (isCancelled() || !isPageCurrent()
+					|| pageData.getSecondClassBookListAdapter() == null) {
 
 			} else {
-				pageDatasMaps.get(getTypeIndex()).get(responsePageIndex)
-						.addListPhoto(itemIndex, photo[0]);
-				pageDatasMaps.get(getTypeIndex()).get(responsePageIndex)
-						.getSecondClassBookListAdapter()
-						.addPhoto(itemIndex, photo[0]);
-				notifyBookListAdapter(responsePageIndex);
-			}
+				pageData.addListPhoto(itemIndex, photo[0]);
+				pageData.getSecondClassBookListAdapter().addPhoto(itemIndex,
+						photo[0]);
+				pageData.getSecondClassBookListAdapter().notifyDataSetChanged();
+			}
+		}
+
+		// True while pageData is still the page stored for pageType at responsePageIndex.
+		private boolean isPageCurrent() {
+			Map<Integer, PageData> pageMap = pageDatasMaps.get(pageType);
+			return pageMap != null && pageMap.get(responsePageIndex) == pageData;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pageData.removePhotoTask(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pageData.removePhotoTask(this);
 		}
 	}
 
@@ -556,7 +583,10 @@
 			if (data != null) {
 
 				// New NEW and HOT maps replace any earlier ones, dropping their loaded pages and
-				// adapters; the TUIJIAN map is kept and extended.
+				// adapters and stopping their cover downloads; the TUIJIAN map is kept and
+				// extended.
+				cancelTypePhotoTasks(NEW);
+				cancelTypePhotoTasks(HOT);
 				Map<Integer, PageData> pageMap2 = new HashMap<Integer, PageData>();
 				PageData pageData2 = new PageData();
 				pageMap2.put(0, pageData2);
@@ -576,7 +606,12 @@
 					PageData pageDataNew = new PageData();
 					PageData pageData1New = new PageData();
 					PageData pageData2New = new PageData();
-					pageDatasMaps.get(TUIJIAN).put(i, pageDataNew);
+					// A TUIJIAN page that is overwritten here stops its cover downloads.
+					PageData oldPageData = pageDatasMaps.get(TUIJIAN).put(i,
+							pageDataNew);
+					if (oldPageData != null) {
+						oldPageData.cancelPhotoTasks();
+					}
 					pageDatasMaps.get(NEW).put(i, pageData1New);
 					pageDatasMaps.get(HOT).put(i, pageData2New);
 
@@ -600,6 +635,16 @@
 
 	@Override
 	public void gotoExit() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cover downloads of every sort type stop with the screen; photos that are already
+		// published are dropped in onProgressUpdate.
+		for (Integer type : pageDatasMaps.keySet()) {
+			cancelTypePhotoTasks(type);
+		}
+		super.onDestroy();
 	}
 
 	public void gotoProduct(int itemIndex) {
@@ -654,6 +699,10 @@
 		 * before they reach addListPhoto.
 		 */
 		Map<Integer, Photo> listPhotos = new Hashtable<Integer, Photo>();
+		/**
+		 * Cover download tasks started for this page that have not finished yet.
+		 */
+		Vector<DownloadPhotosTask> photoTasks = new Vector<DownloadPhotosTask>();
 
 		public TProductListData getListData() {
 			return listData;
@@ -696,6 +745,34 @@
 			}
 		}
 
+		public String getCoverUrl(int itemIndex) {
+			// Checks the item index against the loaded books and returns an empty string when the
+			// page has no data or the index is past the end.
+			if (listData != null && itemIndex < listData.books.length)
+				return listData.books[itemIndex].cover;
+			else
+				return "";
+		}
+
+		void addPhotoTask(DownloadPhotosTask task) {
+			photoTasks.add(task);
+		}
+
+		void removePhotoTask(DownloadPhotosTask task) {
+			photoTasks.remove(task);
+		}
+
+		public void cancelPhotoTasks() {
+			// cancel(false) lets a running download finish, but a cancelled task publishes no
+			// further photos and applies none that are already published.
+			DownloadPhotosTask[] tasks = photoTasks
+					.toArray(new DownloadPhotosTask[0]);
+			for (DownloadPhotosTask task : tasks) {
+				task.cancel(false);
+			}
+			photoTasks.clear();
+		}
+
 	}
 
 	/**
@@ -708,8 +785,22 @@
 	}
 
 	public void putPageData(int currentPageIndex, PageData pageData) {
-		pageDatasMaps.get(getTypeIndex()).put(
+		// A page that is replaced by another one stops its cover downloads.
+		PageData oldPageData = pageDatasMaps.get(getTypeIndex()).put(
 				currentPageIndex, pageData);
+		if (oldPageData != null && oldPageData != pageData) {
+			oldPageData.cancelPhotoTasks();
+		}
+	}
+
+	// Stops the cover downloads of every page of the given sort type.
+	private void cancelTypePhotoTasks(int type) {
+		Map<Integer, PageData> pageMap = pageDatasMaps.get(type);
+		if (pageMap != null) {
+			for (PageData pageData : pageMap.values()) {
+				pageData.cancelPhotoTasks();
+			}
+		}
 	}
 
 	public int getcId() {
